Every row in the settings list is built from one catch-all model that carries a title, a text value and a switch state, although no row uses all three. Nothing stops a notification row from being put together without its switch state, and that mistake would surface only when the row is drawn. The mobile and WeChat rows are also spelled out twice, once per screen, so the two screens can drift apart. Make it impossible to build a row without the data it shows, and describe each account row once. What users see on both screens must stay the same.

The list behind this adapter holds two kinds of row. An entrance row shows a title and a text value, and the option row shows a title and a switch. Both are the same class, ItemInfo, with a final itemViewType and three mutable fields: title, value and isChoose. Which fields mean anything depends on the kind, and only the comment above the class records that pairing.

The fields are filled through chained setters after construction, so the compiler accepts any combination. An ItemInfo of kind OPTION_AND_DESCRIPTION that never gets setRadioButtonState is legal code, and so is an ENTRANCE row given a switch state and no value. The present builders do set the right fields, so nothing is wrong on screen now. The weakness is that correctness rests on whoever writes the next row remembering the pairing.

The forgotten switch state is the worst case, because isChoose is a boxed Boolean that starts as null. Binding passes it straight to updateView on SettingsOptionAndDescriptionViewHolder. If that method takes a primitive, which I still have to check, the result is a NullPointerException while the list is being drawn, well away from the line that left the state out. If it takes the boxed type, the null travels further into the holder. Neither is a good way to learn about an incomplete row.

The second awkwardness is repetition. The settings branch adds a 手机号 row and a 微信 row, and the unbinding branch adds one or the other with the same titles and the same kind. The mobile rows also both have to remember MobileUtil.getProcessedMobile. If someone renames a title or changes how the number is presented in one branch only, the two screens disagree, and on the mobile row a missed call would put the unprocessed number on screen.

I want each kind of row to own its data. ItemInfo becomes an abstract base with what every row has, the kind and the title, both final. EntranceItemInfo adds a final value, and OptionItemInfo adds a final primitive isChoose. Each constructor demands everything its row shows and passes the matching kind to the base itself, so a builder can no longer pair a kind with the wrong data. Leaving out the switch state stops being a runtime surprise and becomes a compile error.

Binding follows from that. Today onBindViewHolder switches on the kind, casts the holder and picks the fields that belong to it, so it repeats the knowledge that the model lacks. With a bindTo method on each row, the entrance row casts to SettingsEntranceViewHolder and passes title and value, while the option row casts to SettingsOptionAndDescriptionViewHolder and passes title and isChoose. The field choice and the cast then sit beside the fields they depend on.

A smaller alternative is to keep one class and replace the setters with two static factories. That would prevent bad construction, but the class would still have a nullable value and a nullable isChoose, and the switch in binding would still have to know which one to read. I also consider moving holder creation onto the kinds. Creation depends on the adapter's own state rather than on row data, so it gains nothing for this problem, and I leave it as it is.

The cast needs care, because the present code takes the kind from the holder and not from the list, precisely so that the cast matches the holder. If a row simply cast whatever it was given, a mismatched holder would throw. I therefore compare the row's kind with the one decoded from gkViewHolder.getItemViewType() and call bindTo only when they are equal. An unknown type decodes to null, never equals a row's kind, and leaves the row unbound as it does now.

A mismatch between two known kinds does come out differently. Today an entrance holder handed the notification row would be bound with its title and a null value; under the new check it is left alone. RecyclerView matches a holder's view type to the position before binding, so I do not expect this in practice, and skipping is safer than showing half a row. The row is also now fetched before the type is checked, which makes no difference for a valid position.

For the repetition, I add two small builders, createMobileItemInfo and createWeChatItemInfo. The first takes the raw number and does the processing itself, so neither branch can forget it. The branches keep their decision about which rows appear and where the value comes from: the data helper on the settings screen, the mobile and nickname fields on the unbinding screen. The order stays mobile first and then WeChat, with the notification row appended afterwards under the same condition.

Take an unbinding screen for WeChat with the nickname "moss". At present the row is an ItemInfo of kind ENTRANCE with title 微信, value "moss" and a null isChoose, and binding calls updateView with 微信 and "moss". Afterwards it is an EntranceItemInfo with the same title and value and no switch field at all, and bindTo makes the same updateView call. A null nickname also passes through unchanged, since neither form checks the value.

Now take the settings screen with a valid account and notifications enabled. The third row today has title 开启通知, a null value and isChoose holding a boxed true. Afterwards it is an OptionItemInfo with the same title and a primitive true, and the holder receives 开启通知 and true either way. With notifications disabled, both forms pass false. The null state that the old model allowed has no counterpart, because the constructor parameter is a primitive boolean.

The row classes become static nested classes. ItemInfo is an inner class today, so every row carries a reference to the adapter that it never uses; the new ones read only their own fields and the holder they are handed. Outside this class nothing should notice, because ItemInfo is private. The settings fragment builds the adapter from a page id with either the data helper and screen helper or the account type, mobile and nickname, and neither form is affected.

A test should pin the visible outcome rather than the classes. For the settings screen with a valid account it should expect three rows in the order mobile, WeChat, notification, and check that the first two holders get their title and value and the third gets its title and switch state. For each unbinding type it should expect a single row with the right title, and the mobile one should show the processed number. A holder with an unknown view type should come through binding untouched, without an exception.

@@ -129,29 +129,40 @@
         // 绑定页面
         if (TextUtils.isEmpty(unbindingType)) {
             tempItemInfoList = new ArrayList<>(2);
-            tempItemInfoList.add(new ItemInfo(ItemViewType.ENTRANCE).setTitle("手机号").setValue(MobileUtil.getProcessedMobile(dataHelper.getMobileNumber())));
-            tempItemInfoList.add(new ItemInfo(ItemViewType.ENTRANCE).setTitle("微信").setValue(dataHelper.getWeChatNickName()));
+            tempItemInfoList.add(createMobileItemInfo(dataHelper.getMobileNumber()));
+            tempItemInfoList.add(createWeChatItemInfo(dataHelper.getWeChatNickName()));
         } else {
             tempItemInfoList = new ArrayList<>(1);
             // 手机端解绑页面
             if (unbindingType.equals(SettingsDataHelper.AuthTypeClass.MOBILE)) {
-                tempItemInfoList.add(new ItemInfo(ItemViewType.ENTRANCE).setTitle("手机号").setValue(MobileUtil.getProcessedMobile(mobile)));
+                tempItemInfoList.add(createMobileItemInfo(mobile));
             } else { // 微信端解绑页面
-                tempItemInfoList.add(new ItemInfo(ItemViewType.ENTRANCE).setTitle("微信").setValue(nickname));
+                tempItemInfoList.add(createWeChatItemInfo(nickname));
             }
         }
 
         // 开启通知
         if (AccountHelper.getInstance().isAccountValid() && dataHelper != null) {
-            tempItemInfoList.add(
-                    new ItemInfo(ItemViewType.OPTION_AND_DESCRIPTION)
-                            .setTitle("开启通知")
-                            .setRadioButtonState(dataHelper.getIsNotificationEnabled())
-            );
+            tempItemInfoList.add(new OptionItemInfo("开启通知", dataHelper.getIsNotificationEnabled()));
         }
         // Assigning the finished list in one step means the callbacks never read a half-built
         // list.
         itemInfoList = tempItemInfoList;
+    }
+
+    /**
+     * Mobile row of both screens; takes the raw number and processes it here, so no caller can
+     * put an unprocessed number on screen.
+     */
+    private static ItemInfo createMobileItemInfo(String rawMobile) {
+        return new EntranceItemInfo("手机号", MobileUtil.getProcessedMobile(rawMobile));
+    }
+
+    /**
+     * WeChat row of both screens.
+     */
+    private static ItemInfo createWeChatItemInfo(String weChatNickName) {
+        return new EntranceItemInfo("微信", weChatNickName);
     }
 
     /**
@@ -193,19 +204,11 @@
 
     @Override
     public void onBindViewHolder(GKViewHolder gkViewHolder, int position) {
-        // Reads the type from the holder rather than the list, so each cast below matches the
-        // holder made for it; an unknown type gives null and the row is left unbound.
-        ItemViewType itemViewType = ItemViewType.getItemViewType(gkViewHolder.getItemViewType());
-        if (itemViewType != null) {
-            ItemInfo itemInfo = itemInfoList.get(position);
-            switch (itemViewType) {
-                case ENTRANCE:
-                    ((SettingsEntranceViewHolder) gkViewHolder).updateView(itemInfo.title, itemInfo.value);
-                    break;
-                case OPTION_AND_DESCRIPTION:
-                    ((SettingsOptionAndDescriptionViewHolder) gkViewHolder).updateView(itemInfo.title, itemInfo.isChoose);
-                    break;
-            }
+        ItemInfo itemInfo = itemInfoList.get(position);
+        // A row casts the holder to its own kind, so it is bound only to a holder made for that
+        // kind; an unknown type gives null and the row is left unbound.
+        if (itemInfo.itemViewType == ItemViewType.getItemViewType(gkViewHolder.getItemViewType())) {
+            itemInfo.bindTo(gkViewHolder);
         }
     }
 
@@ -215,37 +218,55 @@
     }
 
     /**
-     * Row model: title and value feed entrance rows, while title and isChoose feed the
-     * notification row.
-     */
-    private class ItemInfo {
-        private final ItemViewType itemViewType;
-
-        private String title;
-        private String value;
-
-        private Boolean isChoose;
-
-        ItemInfo(ItemViewType itemViewType) {
+     * Row model: holds what every row has; each kind adds the data it shows and hands it to its
+     * own holder.
+     */
+    private abstract static class ItemInfo {
+        final ItemViewType itemViewType;
+        final String title;
+
+        ItemInfo(ItemViewType itemViewType, String title) {
             this.itemViewType = itemViewType;
-        }
-
-        private ItemInfo setTitle(String title) {
             this.title = title;
-            return this;
-        }
-
-        private ItemInfo setValue(String value) {
+        }
+
+        /**
+         * Shows this row in viewHolder, which must have been created for this row's itemViewType.
+         */
+        abstract void bindTo(GKViewHolder viewHolder);
+    }
+
+    /**
+     * Row with a title and a text value.
+     */
+    private static final class EntranceItemInfo extends ItemInfo {
+        private final String value;
+
+        EntranceItemInfo(String title, String value) {
+            super(ItemViewType.ENTRANCE, title);
             this.value = value;
-            return this;
-        }
-
-        /**
-         * Stores the switch state that the notification row's holder shows.
-         */
-        private ItemInfo setRadioButtonState(boolean isChoose) {
+        }
+
+        @Override
+        void bindTo(GKViewHolder viewHolder) {
+            ((SettingsEntranceViewHolder) viewHolder).updateView(title, value);
+        }
+    }
+
+    /**
+     * Row with a title and a switch; isChoose is the switch state that the holder shows.
+     */
+    private static final class OptionItemInfo extends ItemInfo {
+        private final boolean isChoose;
+
+        OptionItemInfo(String title, boolean isChoose) {
+            super(ItemViewType.OPTION_AND_DESCRIPTION, title);
             this.isChoose = isChoose;
-            return this;
+        }
+
+        @Override
+        void bindTo(GKViewHolder viewHolder) {
+            ((SettingsOptionAndDescriptionViewHolder) viewHolder).updateView(title, isChoose);
         }
     }
 }
